The list row and the tile for a station each build the same artwork by hand: a logo with the equalizer badge in the bottom end corner when the station is the current one. The two copies differ only in sizes and in the gap around the badge, but that is hard to see, and a change to the badge rule or its corner has to be made twice. Describe the badged artwork in one place, with each layout stating only its own measurements. Rows and tiles must look and behave exactly as they do today.

StationCard and StationRow both contain a small piece of layout that means the same thing. Each opens a Box, draws StationLogo in it, checks isCurrent, and if that is true puts an EqualizerIndicator over the logo, aligned to Alignment.BottomEnd. The rule that only the current station carries a badge, and the corner in which it sits, are therefore written down twice.

The duplication is easy to overlook because the copies do not look alike. The card version is compact: it passes isPlaying and an aligned modifier and leaves the badge size to the default, which the comment on EqualizerIndicator gives as 22dp. The tile version spells out contentAlignment = Alignment.TopStart, spreads the call over several lines, adds padding(Spacing.small) after align, and passes 28.dp. Someone comparing them has to work out which of these differences matter.

Only three do: the logo size, the badge size and the gap around the badge. The explicit TopStart is not a real difference, since that is already the default content alignment of a Compose Box. The logo is also the child that determines how big the Box is in ordinary use, so it fills the Box and has nowhere else to go. I can leave that argument out without moving anything.

So I want one private composable, StationArtwork, which takes the station, the three measurements and the two flags, and owns both the isCurrent check and the corner. It belongs next to EqualizerIndicator, because deciding where that badge goes is most of what it does. Keeping it private means no other file gains a new name to depend on, and the signatures of StationCard and StationRow do not need to move at all.

I considered putting the overlay inside StationLogo itself, with isCurrent and isPlaying as extra parameters. That would mix two concerns: the logo is about getting a picture or a placeholder on screen, while the badge is about playback. Anything that wants a plain logo would then have to think about playback flags. A wrapper around StationLogo keeps the plain logo plain. I also considered passing a ready-made badge modifier from each caller, but align is only available inside the Box scope, so the caller could not choose the corner that way, and the corner is exactly what I want fixed in one place.

I give badgeSize and badgeInset no defaults. A default of 22dp on the new function would repeat the one EqualizerIndicator already has, and the two could drift apart. With explicit arguments, the card says 22.dp and 0.dp, the tile says 28.dp and Spacing.small, and the whole difference between the layouts can be read at the two call sites. The cost is that the card no longer follows EqualizerIndicator's default if somebody changes it later. I accept that, because the row's badge size is a decision of the row.

Take a card for the current station while it plays. Today it draws the logo at Sizes.rowLogo and a 22dp badge with isActive true, flush with the bottom end corner. Afterwards the same logo gets a badge with height 22.dp, isActive true, the same alignment, and padding(0.dp). Zero padding takes no space and shifts nothing, so the result is the same. For a station that is not current, both forms draw the logo alone, whatever isPlaying says.

Now take a tile for the current station while it is paused. Today the badge receives isPlaying false, is aligned to the bottom end, is inset by Spacing.small and is 28dp in size. Afterwards it receives the same four values. The order of align and then padding has to survive, and so does the fact that the inset goes in through the modifier handed to EqualizerIndicator, so that the gap stays outside the badge and does not eat into its 28dp. The comment on the new function says that badgeSize does not include the inset, since that is the one thing a later caller could get wrong.

The overview comment at the top also needs care. It says that both layouts draw through StationLogo and that both overlay EqualizerIndicator. That would no longer describe how the pieces connect, so it should say that both go through StationArtwork, which places the indicator over a StationLogo. The part about loading a favicon with Coil and falling back to a name-based placeholder stays with StationLogo, where it belongs.

A test worth having would render a card and a tile with isCurrent true and false and compare screenshots, ideally with reduced motion so the bars hold still. The cases to pin down are the missing badge when isCurrent is false, the flush 22dp badge on the row, and the inset 28dp badge on the tile. A right-to-left layout is a useful extra case, because BottomEnd follows the layout direction and both forms should keep mirroring it together.

@@ -2,8 +2,9 @@
  * Provides Compose building blocks for station lists, station tiles and settings screens, together
  * with a few standalone numeric, gesture and edge-effect helpers. StationCard builds its detail
  * line and hands everything to TitledCard, and StationRow lays out a tile. Both draw the artwork
- * through StationLogo, which loads a favicon with Coil and falls back to a name-based placeholder,
- * and both overlay EqualizerIndicator on the current station. SettingsSection frames a group of
+ * through StationArtwork, which puts EqualizerIndicator over a StationLogo on the current station.
+ * StationLogo loads a favicon with Coil and falls back to a name-based placeholder.
+ * SettingsSection frames a group of
  * SettingsRow items in a bordered card. Colours, typography and the reduce-motion flag come from
  * composition locals, and the PlayerState helpers turn one player snapshot into status text, a
  * subtitle or a PlaybackStatus.
@@ -155,6 +156,31 @@
 }
 
 /**
+ * Draws the station logo and, on the current station only, the equalizer badge over its bottom end
+ * corner. badgeInset is the gap kept around the badge, and badgeSize does not include it.
+ */
+@Composable
+private fun StationArtwork(
+    station: Station,
+    logoSize: Dp,
+    badgeSize: Dp,
+    badgeInset: Dp,
+    isCurrent: Boolean,
+    isPlaying: Boolean,
+) {
+    Box {
+        StationLogo(station, logoSize)
+        if (isCurrent) {
+            EqualizerIndicator(
+                isActive = isPlaying,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(badgeInset),
+                height = badgeSize,
+            )
+        }
+    }
+}
+
+/**
  * Draws a round accent badge with a 2dp surface-coloured ring and bars at 45 percent of the badge
  * size. With the default 22dp the bars are 9.9dp tall.
  */
@@ -631,12 +657,14 @@
             FavoriteToggle(isFavorite, onToggleFavorite)
         },
         leading = {
-            Box {
-                StationLogo(station, Sizes.rowLogo)
-                if (isCurrent) {
-                    EqualizerIndicator(isPlaying, Modifier.align(Alignment.BottomEnd))
-                }
-            }
+            StationArtwork(
+                station = station,
+                logoSize = Sizes.rowLogo,
+                badgeSize = 22.dp,
+                badgeInset = 0.dp,
+                isCurrent = isCurrent,
+                isPlaying = isPlaying,
+            )
         },
         onClick = onClick,
         onClickLabel = stringResource(R.string.now_playing_status_paused),
@@ -671,16 +699,14 @@
                 onClick = onClick,
             ),
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
-            StationLogo(station, logoSize)
-            if (isCurrent) {
-                EqualizerIndicator(
-                    isPlaying,
-                    Modifier.align(Alignment.BottomEnd).padding(Spacing.small),
-                    28.dp,
-                )
-            }
-        }
+        StationArtwork(
+            station = station,
+            logoSize = logoSize,
+            badgeSize = 28.dp,
+            badgeInset = Spacing.small,
+            isCurrent = isCurrent,
+            isPlaying = isPlaying,
+        )
         Spacer(Modifier.height(Spacing.small))
         // The current station's name uses the accent primary colour in dark theme and
         // primaryVariant in light theme.
